The instruction pages read badly with a screen reader. The spoken description is the raw title resource, so any HTML tags or entities in it are read aloud. The body text is not part of it, and a page that is given new view data keeps the previous page's description until a new title is set. Please make each page speak its own title and body as one plain passage, read once, with the decorative canvas objects skipped. Surrounding blank space from the markup should not show on screen either, and a text that turns out empty should stay hidden.

The page has two texts, a title and a body, and both go through Html.fromHtml before they reach their text views. The spoken side does not follow the same route. setTitle writes context.getString(stringRes) straight into the contentDescription of bodyScrollView, and the comment above that line says outright that the raw resource string is used. So what a sighted user reads and what a screen reader says come from two different forms of the same resource.

Take a title resource whose string value is "Remove the <b>phone case</b>". Today tvTitle shows "Remove the phone case" with the last two words in bold, while the description is the whole string with the tags in it. A speech engine then has angle brackets and letters to deal with in the middle of a sentence. An entity such as &amp;amp; has the same trouble: it is decoded for the screen and left undecoded for speech.

The second gap is the body. setBodyText fills tvBodyText and makes it visible but never touches the description. The container is named bodyScrollView, and its only description is the title, so a user who lands on it hears the heading and nothing of the instruction. The body can probably still be reached as a text view of its own, but then the title is likely heard twice, once from the container and once from tvTitle.

The third gap is about reuse. setAnimationViewData hides both texts and refills the canvas, yet it leaves the description alone. The carousel keeps these views in a view holder and calls setAnimationViewData on them, so one view can probably serve several pages. Between the new view data and the next setTitle call, the description still belongs to the page before, and if the new page sets no title at all, it stays wrong for as long as that page is shown.

The smallest fix would be to put the parsed title into the description and stop there. That removes the tags but leaves the body silent and the stale description in place. I prefer to derive the description from what the two text views currently show. Then there is one rule, that the page speaks its visible texts in reading order, and it holds whichever setter runs first and after new view data arrives.

I put that rule in updateSpokenDescription. It takes tvTitle and tvBodyText in that order, keeps the visible ones, splits their text into lines, drops blank lines and joins the rest with a line break. The lines are plain strings, so no styling travels into the description. When nothing is left the description becomes null rather than an empty string, which is the ordinary way to say that a view has none.

The visibility check deserves care, because the whole page starts out INVISIBLE and the texts may well be set before it is shown. The isVisible extension looks only at the view's own visibility flag and not at its parents, so a title set while the page is still hidden counts as visible here. Had I used isShown, the description would come out empty in exactly that case.

Once the container speaks both texts, leaving the text views in the accessibility tree would make the user hear every word again. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO in the init block, so the instruction is one stop. The cost is that the title and body can no longer be visited separately. For a short instruction that seems the better trade, and it does not depend on where the layout places the title, since the description carries it in any case.

The canvas gets the stronger IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Its children are added at run time and only illustrate the instruction, so a flag on the canvas covers whatever each page puts there without marking every object. The plain NO value would not be enough, as it applies to the canvas alone and leaves its children reachable. If some object carries a description of its own that says more than the text does, that would be lost, which still has to be checked against the pages.

The two setters now do the same thing to different views, so both call showText, which parses, trims, assigns, sets the visibility and refreshes the description. The trimming matters on screen. FROM_HTML_MODE_LEGACY separates block elements with blank lines, so a body of "<p>Take it off.</p><p>Lay it down.</p>" ends in line breaks, and the present code gives tvBodyText that empty space at the bottom. Trimming a Spanned goes through subSequence, which keeps the spans on the remaining characters, so bold text stays bold.

With the title from before and that body, the present lines give the tagged title as the description and a body with trailing blank lines. Under the new lines the body on screen is "Take it off.", a blank line, then "Lay it down.", and the description is three lines: "Remove the phone case", "Take it off." and "Lay it down.". The blank line between paragraphs stays on screen, where it is useful, and is left out of the spoken form.

An empty resource is the other case that changes. Today setBodyText makes tvBodyText visible whatever the string holds, so a string of only markup or spaces leaves an empty visible view. Now visibility follows whether any text remains after trimming. A page that sets an empty body speaks only its title. If a later call supplies real text, the same view becomes visible again and the description picks it up.

For new view data, the refresh belongs after both texts are hidden and before the canvas is cleared and setupViews runs. At that point neither text is visible, so the description becomes null. The order also protects a subclass that sets its title inside setupViews, because the description written then is not wiped afterwards. The public signatures of setTitle and setBodyText stay as they are, so subclasses that call them need no change.

A test should pin down four things: a title with tags gives a description without them, a title and a body give both in that order even when the body is set first, calling setAnimationViewData again leaves the description null until a text is set, and a body of only markup or spaces leaves tvBodyText hidden. A check that the canvas hides its descendants and that the two text views are not important for accessibility would guard against the double reading coming back. How the line breaks sound is worth one listen on a device, since pauses probably differ between speech engines.

@@ -5,7 +5,9 @@
  * background, and clears and refills the canvas. show starts the animation and makes the page
  * visible, and hide cancels it. startAnimation resets every canvas object, builds a fresh set and
  * starts it, and waits for a layout pass first when the view is not yet laid out. A canvas layout
- * listener passes the canvas size to each object.
+ * listener passes the canvas size to each object. The visible title and body text together form the
+ * page's spoken description, which sits on the scroll view; the text views and the canvas objects
+ * are not separate stops for a screen reader.
  */
 package com.pelmelin.nfc.animations
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -55,6 +58,17 @@
         // Starting invisible lets the first show call pass its INVISIBLE check and start the
         // animation.
         visibility = View.INVISIBLE
+
+        // The description on the scroll view speaks for both texts. As separate stops the text
+        // views would make a screen reader say the same words twice.
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvBodyText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The canvas objects only illustrate the instruction, so the canvas is skipped together
+        // with every object that is added to it later.
+        binding.carouselInstructionCanvas.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         binding.carouselInstructionCanvas.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             updateInstructionCanvasSize(
                 v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
@@ -173,7 +187,8 @@
 
     /**
      * Must run before show. It replaces all canvas children, so the objects that setupViews
-     * assigns become the only ones the next build animates.
+     * assigns become the only ones the next build animates. The texts of an earlier page are
+     * hidden and its spoken description is dropped.
      */
     internal fun setAnimationViewData(animationViewData: NFCAnimationViewData) {
         viewModel = animationViewData
@@ -196,6 +211,10 @@
                 )
                 tvBodyText.isVisible = false
 
+                // Both texts are hidden now, so this clears the description of an earlier page. It
+                // runs before setupViews, so a text that a subclass sets there is still spoken.
+                updateSpokenDescription()
+
                 // Clearing the canvas before setupViews keeps objects from an earlier call off it.
                 carouselInstructionCanvas.removeAllViews()
                 setupViews(animationViewData)
@@ -227,17 +246,50 @@
         return animatableObject
     }
 
+    /**
+     * Shows the body text and adds it to the page's spoken description, after the title.
+     */
     fun setBodyText(@StringRes stringRes: Int) {
-        // The string resource is parsed as HTML, so markup in it renders as styled text.
-        binding.tvBodyText.text = Html.fromHtml(context.getString(stringRes), Html.FROM_HTML_MODE_LEGACY)
-        binding.tvBodyText.isVisible = true
-    }
-
+        showText(binding.tvBodyText, stringRes)
+    }
+
+    /**
+     * Shows the title and puts it at the start of the page's spoken description.
+     */
     fun setTitle(@StringRes stringRes: Int) {
-        binding.tvTitle.text = Html.fromHtml(context.getString(stringRes), Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTitle.isVisible = true
-        // The accessibility description uses the raw resource string rather than the parsed HTML.
-        binding.bodyScrollView.contentDescription = context.getString(stringRes)
+        showText(binding.tvTitle, stringRes)
+    }
+
+    /**
+     * A text that is empty once its markup is parsed stays hidden and is not spoken.
+     */
+    private fun showText(textView: TextView, @StringRes stringRes: Int) {
+        // The string resource is parsed as HTML, so markup in it renders as styled text. Block
+        // elements leave blank lines at the end, which are trimmed; the styling is kept.
+        val styledText = Html.fromHtml(context.getString(stringRes), Html.FROM_HTML_MODE_LEGACY)
+            .trim()
+
+        textView.text = styledText
+        textView.isVisible = styledText.isNotEmpty()
+
+        updateSpokenDescription()
+    }
+
+    /**
+     * Builds the description from the texts as they are shown, title first, so the order in which
+     * they are set does not matter and no markup is read aloud. Only the text views' own
+     * visibility counts, because texts can be set while the page itself is still invisible.
+     */
+    private fun updateSpokenDescription() {
+        val spokenText = listOf<TextView>(binding.tvTitle, binding.tvBodyText)
+            .filter { it.isVisible }
+            .flatMap { it.text.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // Null rather than an empty string means that there is nothing to describe.
+        binding.bodyScrollView.contentDescription = if (spokenText.isEmpty()) null else spokenText
     }
 
     /**
